Several checks in the vivo channel tests that claim "nothing happened" can pass without proving it. The missing-id test looks at the log and the listener before the main looper has run the work the requests queued. It also covers only an empty icon id with an absent video id, never the reverse. The empty-banner check counts views without draining the looper. The failed-init check never confirms that success was not reported too. The reward test cannot tell one completion log line from two. These checks should fail whenever the behaviour they describe breaks.

Most tests here say that some ad did show, and they fail loudly when it does not. The weaker ones are those that say something did not happen, or happened only once. Those hold only if the work that could break them has already run before the assertion. `start` drains the main looper once, after building `VivoAds`, so the init and preload answers arrive. Any request made after that, such as `extraAdsOne`, `rewardedVideoAd` or `bannerAd`, may post more work to the main looper. `adsAskedOffTheMainThreadWaitForIt` and `interstitialShowsOnceLoaded` both show that ad work can sit queued until `idle()` runs.

`noIconOrVideoAdWithoutTheirIds` calls `extraAdsOne` and `rewardedVideoAd(listener)` and then asserts at once that neither "iconId:" nor "videoId:" was logged. If the channel wrongly started a load from a posted task, that task would not yet have run, and the `assertFalse` checks would still pass. The test also never looks at `heard` or at the content frame. A video that plays and reports "complete", or an icon added to the frame, would go unnoticed even after the looper drains.

The same test covers only half of what the comment in `start` promises. That comment says a null value removes the key while an empty string stays set, and that this test "covers both". It does cover both, but only one way round: the icon id empty and the video id absent. A channel that checked the icon id for empty but not for null, or the video id for null but not for empty, would pass. I want each id checked both ways. The cleanest way is to run the same body twice, once with `"VIVO_ICON_ID", ""` and `"VIVO_VIDEO_ID", null`, and once with the values swapped. A second `start` in one test is already an accepted pattern, as the startup test shows, and `start` replaces `activity` and `frame` each time. A private helper holding the request-drain-assert body avoids writing it twice. After the two requests, the helper drains with `idleFor(Duration.ofSeconds(VivoVideoAd.PLAY_SECONDS))` rather than a bare `idle()`. That way a wrongly started video would have time to finish and report "complete". The helper then asserts both log prefixes absent, `heard` empty, and the frame still at one child.

With the present lines, take a channel that treats only null as missing for the icon. The call `start("VIVO_ICON_ID", "", ...)` then reaches `extraAdsOne` with an empty id. It would attempt a load and log "iconId:". Whether the check notices depends on whether that log is synchronous, and the reverse case is never tried at all. With the new lines, both orders run and the looper is fully drained first. That channel fails on the `assertFalse(logged("iconId:"))` of the first round, or on the frame count if an icon view appears. The mirror mistake on the video id fails the second round.

`bannerWithoutAViewAddsNothing` has the same looper problem in a smaller form. It asserts one child straight after `bannerAd()`. In the classic path the banner seems to be added synchronously, because `bannerSitsAtTheBottomAndReportsItsClicks` reads `last()` without idling. Even so, a banner added from a posted task would slip past. One `idle()` before the count closes that gap, and it costs nothing when nothing is queued.

In the startup test, `ShadowLog.reset()` is there so that the failed-init check cannot pass on the first start's lines. But the test only asserts that "vivoInit failed" appears after the second start. A channel that logged both failure and success for an empty media id would pass. Now that the log is clean, asserting that "vivoInit suceess" is absent after the second start is cheap, and it is what the reset was set up to allow. I keep the existing spelling of that prefix exactly as the first assertion uses it.

The reward test claims that completion is reported only after a full play. Its second half checks `heard` for a single extra "loaded" and no second "complete". The analytics side is checked only with `logged`, which matches any number of lines. If the early close also logged "激励-完整播放", or the first play logged it twice, the test would still pass. I add a small `count` helper next to `logged`. It uses the same stream and the same prefix match, but filters and counts instead of `anyMatch`. The first `assertTrue(logged(...))` becomes an assertion that the count is exactly 1. After the second, closed-early play, the count must still be 1. Both are strictly stronger than what stands today. `assertEquals(1, count(...))` resolves to the long overload, so no cast is needed.

None of this touches what `start`, `idle`, `last`, `gravity` or `tapClose` do. The helper I add for the missing-id test is private, so nothing outside the class can depend on it. I leave the comment in `start` about odd-length settings alone, since no test passes an odd count. I update its line about `noIconOrVideoAdWithoutTheirIds` to say that each id is now covered both ways, so the comment stays true.

One edge I check is that `heard` starts empty in each round of the missing-id test. It is a per-instance field, empty at the start of the test. The helper asserts it is still empty after the first round, so the second round starts from empty as well. The frame count is read from the current `frame`, which the second `start` has replaced, so the first round's activity cannot affect it.

@@ -62,7 +62,8 @@
         // Settings come as key, value pairs; an odd count reads past the end at settings[i + 1].
         for (int i = 0; i < settings.length; i += 2) {
             // A null value removes the key, so getString returns null, unlike an empty string,
-            // which stays set; noIconOrVideoAdWithoutTheirIds covers both.
+            // which stays set; noIconOrVideoAdWithoutTheirIds covers both for each of the icon and
+            // video ids.
             if (settings[i + 1] == null) ids.remove(settings[i]);
             else ids.setProperty(settings[i], settings[i + 1]);
         }
@@ -106,6 +107,11 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    private static long count(String start) {
+        // How many captured messages begin with start, for checks that a line came exactly once.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
     private final IAdsListener listener = new IAdsListener() {
         @Override
         public void onAdsLoaded() {
@@ -130,6 +136,8 @@
         // An empty media id makes init report failure.
         start("VIVO_MEDIA_ID", "");
         assertTrue(logged("vivoInit failed"));
+        // After the reset, a success line could only come from the failed start.
+        assertFalse(logged("vivoInit suceess"));
     }
 
     @Test
@@ -146,6 +154,8 @@
     @Test
     public void bannerWithoutAViewAddsNothing() {
         start("VIVO_BANNER_ID", "").bannerAd();
+        // Runs anything the request queued, so a banner added later cannot slip past the count.
+        idle();
         // An empty banner id yields no ad view, so only the game's frame remains.
         assertEquals(1, frame.getChildCount());
     }
@@ -216,7 +226,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(VivoVideoAd.PLAY_SECONDS));
         // Completion is reported first; the reload that follows the close then reports loaded.
         assertEquals(Arrays.asList("complete", "loaded"), heard);
-        assertTrue(logged("激励-完整播放 {广告渠道=Vivo}"));
+        assertEquals(1, count("激励-完整播放 {广告渠道=Vivo}"));
 
         ads.rewardedVideoAd(listener);
         // Closing before the video ends still reloads, so only a second loaded is added, with no
@@ -224,6 +234,8 @@
         tapClose(last());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(VivoVideoAd.PLAY_SECONDS));
         assertEquals(Arrays.asList("complete", "loaded", "loaded"), heard);
+        // The early close logs no full play, so the first play's line is still the only one.
+        assertEquals(1, count("激励-完整播放"));
     }
 
     @Test
@@ -236,13 +248,23 @@
 
     @Test
     public void noIconOrVideoAdWithoutTheirIds() {
-        // An empty icon id and an absent video id: neither load is attempted, so neither id log
-        // line appears.
-        VivoAds ads = start("VIVO_ICON_ID", "", "VIVO_VIDEO_ID", null);
+        // An empty icon id and an absent video id, then the reverse: in neither case is a load
+        // attempted, so neither id log line appears.
+        checkNoIconOrVideoAd(start("VIVO_ICON_ID", "", "VIVO_VIDEO_ID", null));
+        checkNoIconOrVideoAd(start("VIVO_ICON_ID", null, "VIVO_VIDEO_ID", ""));
+    }
+
+    private void checkNoIconOrVideoAd(VivoAds ads) {
         ads.extraAdsOne();
         ads.rewardedVideoAd(listener);
+        // Drains anything the two requests queued, long enough for a full play, before checking
+        // that nothing came of them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(VivoVideoAd.PLAY_SECONDS));
         assertFalse(logged("iconId:"));
         assertFalse(logged("videoId:"));
+        // No video reported to the listener and no icon added beside the game's frame.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
